The action button in the bar looks and behaves the same whether or not its action is already running. A slow action gives the user no feedback, and further taps fire it again. A caller should be able to tell the bar that the action is in progress. The button should then show a progress indicator in place of its icon and ignore taps. Existing callers should see no difference.

The action button has only two states today, and both look identical. It always draws the 24 dp icon tinted with ContentColor, and it attaches a clickable whenever taps.onActionClick is not null. Nothing passed to the bar can say that the action has started and not yet finished. The nearest thing a caller can do is pass a null onActionClick. That stops the taps, but the icon stays at full colour and the user still cannot tell that anything is happening.

I want a Boolean parameter, actionInProgress, placed last with a default of false. It goes after taps, so positional and named calls keep compiling and keep the icon and click they have now. FeedTaps would be another home for it, but that type seems to carry handlers, and progress is display state like selected, which is already a plain parameter here. I also don't want to read a null handler as "busy": a caller may pass null simply because there is no action, and a spinner there would be wrong.

For the taps I prefer to keep the clickable and pass enabled = !actionInProgress, not drop the modifier. The button then stays an action in the semantics tree, reported as disabled, and doesn't vanish for accessibility services while it is busy. With a null handler there is still no clickable at all, whatever the flag says. For the visual I use the material3 CircularProgressIndicator at the icon's 24 dp, in ContentColor, with a 2 dp stroke so that it isn't heavy at that size. The 44 dp box and its centred alignment don't change, so nothing shifts when the two swap.

Take a non-null onActionClick while the action is running. Under the present lines the icon is drawn and a second tap calls the handler again. With actionInProgress true, the spinner is drawn and the second tap does nothing. With actionInProgress false, enabled is true and the same Image is drawn with the same resource, size and tint, which matches today. With a null handler and the flag true, the spinner shows and there is nothing to tap, which suits an action started from somewhere else.

One limit remains. The button is disabled only once the bar recomposes with the new value, so two very quick taps could both arrive before that. A caller whose action must never run twice still needs its own guard. A UI test should pin down three things: by default a tap reaches the handler and no progress semantics exist; with the flag on, an indeterminate progress node exists, the button is reported as disabled and a tap leaves the handler uncalled; and turning the flag off again brings back the icon and the click.

@@ -515,6 +515,9 @@
     geometry: NavbarGeometry,
     selected: Boolean,
     taps: FeedTaps,
+    // While true, the action button shows a spinner instead of its icon and ignores taps. The
+    // other parts of the bar are not affected.
+    actionInProgress: Boolean = false,
 ) {
     // Geometry values are in the parent's coordinates, and subtracting barTop converts them into
     // the bar's own space. The bar itself sits at 54 − paddingProgress, so a progress of 20 places
@@ -626,15 +629,28 @@
             Modifier
                 .offset(320.dp, (geometry.actionY - barTop).dp)
                 .size(44.dp)
-                .then(if (onActionClick == null) Modifier else Modifier.clickable(onClick = onActionClick)),
+                .then(
+                    // A running action disables the click but keeps it in the semantics tree.
+                    if (onActionClick == null) Modifier
+                    else Modifier.clickable(enabled = !actionInProgress, onClick = onActionClick),
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(2131230968),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(ContentColor),
-            )
+            // The spinner takes the icon's size and colour, so nothing shifts when they swap.
+            if (actionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ContentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(2131230968),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(ContentColor),
+                )
+            }
         }
     }
 }
